A coupon query cannot say where its list should begin or which max_id its pages should be held to, although both values go out with a request. A screen wanting either has to write raw bundle entries in exactly the right type. A query rebuilt from the arguments of an earlier request also loses its page size and falls back to 20. Screens should be able to set and read both values on the query, and a query rebuilt that way should keep its page size. Queries that use none of this must load as they do now.

The adapter's requests carry three paging values, start, max_id and plimit, and the header comment says makeUri appends all three. The Query is what a screen uses to describe the list it wants, yet of those three only the page size has an accessor of its own in getRequestCount. A screen that wants to open the coupon list partway down, or hold it to a given max_id, has no supported way to say so.

There is a back door. getNextArgument begins from a copy of mQuery.getBundle(), so anything put into that bundle by hand travels into the request. The catch is the type: start is read with getString. If someone writes putLong("start", 40), which is the natural thing to do with an offset, getString does not return it, and the list opens at the top with nothing but a platform warning in the log. The knowledge that an offset has to be text belongs inside Query and not in each screen.

The second problem is the page size. getNextArgument puts plimit into the outgoing arguments as a String, while getRequestCount reads the same key with getLong. Bundle answers a type mismatch with the default, which is 0 here, and the next line turns 0 into 20. So the arguments of a request look like a valid source for a Query, and the constructor taking a Bundle copies them without complaint, but the page size in them is silently ignored.

Take arguments holding start "100" and plimit "50", and build a Query from them. Today getRequestCount returns 20. The first request from that Query goes out with start "100" and plimit "20", and the one after it computes 20 plus 100, so start "120". No rows are skipped, since offset and size shrink together, but the list quietly loads in smaller pages than the one it is resuming. With the new reading, getRequestCount returns 50, the first request repeats start "100" with plimit "50", and the following one asks for start "150".

For the starting position, take a fresh Query with setStart(40) and no page size. The stored entry is the text "40". With no previous arguments, getNextArgument leaves the copied entry alone, so start is "40". Once those arguments come back as prevArgs, 40 plus 20 gives "60". The addition itself already works this way when the bundle happens to hold the right text; what is missing is a dependable way to put it there and read it back.

I want the setter to take a long, because callers think of an offset as a number, and to store text, because that is the form paging reads. Zero or less removes the entry. A request for the top of the list then looks exactly like one from a Query that never mentioned a start, instead of carrying start "0" or a negative offset. It also gives a screen an easy way to go back to the top while reusing the same Query object.

For max_id I keep a String and treat it as opaque. Nothing here does arithmetic on it, and I have no basis for deciding that it must be numeric. An empty or null id removes the entry, following what setChildName does with an empty name just below. Because each set of arguments starts as a copy of the Query's bundle, the id goes along with every page without any further work in getNextArgument.

The alternative for the page size is to make both sides use one type. Storing it as text in the Query would affect anything that reads the long out of getBundle(), and sending a long in the arguments would break the makeUri side, which appends plimit from a String. Converting inside the Bundle constructor is also possible, but it covers only that one way in. Accepting both forms in getRequestCount is the smallest step that leaves both stored forms as they are, so I prefer that. I accept only Long and String; any other type still ends up at 20, as it does with getLong.

Both start and plimit now need the same conversion from text, and getStart needs it as well. The present code has that parsing inline in getNextArgument, nested two levels deep around a running count. I would move it into one small private helper that returns 0 for missing or non-numeric text and prints the stack trace for the non-numeric case, as the inline code does. getNextArgument then shrinks to one addition under the prevArgs check, and the currentStart variable with its later null test is no longer needed.

That rewrite has to preserve the existing results. With a page size of 20, previous start "20" still gives "40", previous arguments without a start still give "20", and "abc" still gives "20" after a logged exception, because 0 plus 20 is the same as skipping the addition. Without previous arguments nothing is written to start at all. The handling of prevData that follows is a separate matter and I leave it alone.

For plimit as text, "0" and "abc" both parse to 0 and therefore still become 20. A negative text value now comes through as that negative number, where before it became 20. I consider that right: a negative long is already returned as it stands, and a query rebuilt from a request should agree with the one that produced it. Rejecting negative page sizes would be a different decision and is not part of this need.

Existing callers should notice nothing. The coupon screens create a Query with setChildName("shopping_coupon"), or attach a push number or contents number, and one fragment rebuilds its Query from a bundle stored under "query". None of those depends on a start or on a page size held as text, provided the stored bundle comes from getBundle(), which is probably the case. The existing method signatures stay, and the new methods are additions that return the Query for chaining as the neighbouring setters do.

One limit should be understood by whoever uses the new start. The adapter only pages forward from it, so a list opened at 40 does not offer the first forty rows. A screen that wants everything again has to clear the start and set the filter again. I also assume that the initial load passes no previous arguments; the null check suggests as much, but it still has to be checked in the base class.

Tests should pin down the round trip first: a Query with page size 50 and start 100, turned into arguments and rebuilt, reports 50 and 100 and pages on to "150". They should also cover setStart(40) leading to "40" and then "60", setStart(0) leaving no start entry, max_id present on the second page as well as the first, and removal on an empty id. Finally, the old results for a missing start and for "abc" deserve their own cases, since that is the code being restructured.

@@ -2,7 +2,9 @@
  * Loads the user's coupon list in pages from a DAO content URI, with a "start" offset and a
  * "plimit" page size. setFilter stores a Query and restarts loading, getNextArgument derives the
  * next offset from the previous arguments, and makeUri appends start, max_id and plimit. The Query
- * also carries number and key values from pushes, popups, banners and ads as plain String entries.
+ * can name the start and max_id to begin with, and can be rebuilt from the arguments of an earlier
+ * request. It also carries number and key values from pushes, popups, banners and ads as plain
+ * String entries.
  */
 package com.zalvivo.renewal.data.adapter;
 
@@ -57,36 +59,14 @@
 		// Each request starts from a copy, so the keys added below never change the Query.
 		Bundle nextArgs = new Bundle(mQuery.getBundle());
 	
-		String currentStart = null;
 		// Example: plimit 20 and previous "start" "20" give "40"; previous arguments with no
-		// "start" give "20".
+		// "start" give "20", and so does a non-numeric one such as "abc". Without previous
+		// arguments the "start" copied from the Query, if it has one, stands.
 		if(prevArgs != null )
 		{
-			long count = mQuery.getRequestCount();
-			
-			String start = prevArgs.getString("start");
-			if( start != null )
-	    	{
-				// A non-numeric "start" is logged and skipped, so the offset falls back to one
-				// page size; "abc" with plimit 20 gives "20".
-				try
-				{
-					count += Long.parseLong(start);
-				}
-				catch(NumberFormatException e)
-				{
-					e.printStackTrace();
-				}
-				
-	    	}
-			
-			currentStart = String.valueOf(count);
-		}
-		
-    	if( currentStart != null )
-    	{
-    		nextArgs.putString("start", currentStart);
-    	}
+			long start = parseNumber(prevArgs.getString("start"));
+			nextArgs.putString("start", String.valueOf(start + mQuery.getRequestCount()));
+		}
     	
     	// A non-empty previous cursor is moved back to its first row.
     	if(prevData != null) {
@@ -96,7 +76,7 @@
     	}
 		
     	// The page size always goes out as a String, 20 unless the Query set another nonzero
-    	// value.
+    	// value. A Query built from these arguments reads that String back.
     	nextArgs.putString("plimit", String.valueOf(mQuery.getRequestCount()));
 		
 		return nextArgs;
@@ -121,6 +101,25 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Reads a paging number that is kept as text. Missing text gives 0; text that is not a
+	 * number is logged and gives 0 too.
+	 */
+	private static long parseNumber(String text) {
+		if( text == null ) {
+			return 0L;
+		}
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0L;
+		}
+	}
 	
 
 	/**
@@ -135,6 +134,10 @@
 			bundle = new Bundle();
 		}
 
+		/**
+		 * Takes the bundle of another Query or the arguments of an earlier request; the new Query
+		 * then begins at the start of that request, with the same max_id and page size.
+		 */
 		public Query(Bundle bundle)
 		{
 			this.bundle = new Bundle(bundle);
@@ -160,11 +163,68 @@
 			return this;
 		}
 		public long getRequestCount() {
-			long plimit = bundle.getLong("plimit");
+			// setRequestCount stores a Long, while request arguments hold the page size as text.
+			Object value = bundle.get("plimit");
+			long plimit = 0L;
+			if(value instanceof Long) {
+				plimit = (Long) value;
+			}
+			else if(value instanceof String) {
+				plimit = parseNumber((String) value);
+			}
 			if(plimit == 0L) plimit = 20L;
 			return plimit;
 		}
 		
+		/**
+		 * The offset of the first row to load; later pages count on from it. Zero or less means
+		 * the top of the list and removes the entry.
+		 */
+		public Query setStart(long start)
+		{
+			if(start <= 0L)
+			{
+				bundle.remove("start");
+			}
+			else
+			{
+				// Kept as text, because paging and makeUri read it as a String.
+				bundle.putString("start", String.valueOf(start));
+			}
+
+			return this;
+		}
+
+		/**
+		 * Returns 0 when no start is set.
+		 */
+		public long getStart()
+		{
+			return parseNumber(bundle.getString("start"));
+		}
+
+		/**
+		 * The max_id sent unchanged with every page. A null or empty id removes the entry.
+		 */
+		public Query setMaxId(String maxId)
+		{
+			if(TextUtils.isEmpty(maxId) == true )
+			{
+				bundle.remove("max_id");
+			}
+			else
+			{
+				bundle.putString("max_id", maxId);
+			}
+
+			return this;
+		}
+
+		public String getMaxId()
+		{
+			return bundle.getString("max_id");
+		}
+
 		public Query setChildName(String childName)
 		{
 			if(TextUtils.isEmpty(childName) == true )
